Loading saved payment data into the billing card holder behaves inconsistently. Loading from an Orion response adds cards and brands on top of whatever is already held, so loading a second time on the same object lists every card twice. The XML path replaces its lists instead. Both paths also apply data as they go, so a response or document that fails partway leaves a mix of old and new cards, brands and settings. Loading should replace what the response or XML supplies and be all-or-nothing: either the whole new state is applied, or the previous state remains.

The holder keeps two final lists, `cards` and `allowedCardBrands`, and two flags, `drawSecurityCode` and `allowSavingCards`. The getters hand the lists out directly, so any change to them shows up for callers that hold the same reference. Today the object is filled from an Orion saved-payment response, from server XML through `parse`, or from a Parcel.

In `initializeFromOrionResponse`, each `OrionCreditCard` is turned into a `CreditCard` and added straight to `cards`. Each `OrionCardBrand` becomes a `WPCategory` with its index stored as a string and its name taken from the icon alt text, and that goes straight into `allowedCardBrands`. Neither list is cleared first, and the existing comment says so plainly. Only after both loops does the method set `drawSecurityCode` to true and read `allowSavingCards` from `getPaymentData().isAllowSavingPaymentMethod()`.

That gives two problems. First, the method merges instead of replacing. Suppose an object already holds two cards from an earlier load and the method is called again with a response holding the same two cards. The result is four cards, and a brand with index 2 appears twice as "2". `parse`, on the other hand, clears each list before filling it from the `Brands` or `Cards` element. So the outcome depends on which path filled the object. Second, the method is not atomic. If `getAllowedCardBrands` returns null, `Arrays.asList` throws after the cards are already appended. If `getPaymentData` returns null, the throw comes after both lists have grown. The object is then left half updated with the old flags.

`parse` has the same partial-update weakness in another form. It calls `setDrawSecurityCode` and `setAllowSavingCards` as soon as it sees their elements, and it clears and refills a list the moment it finishes a `Brands` or `Cards` block. If the parser throws an `XmlPullParserException` or `IOException` later in the same document, for example inside a malformed `Brands` block after `Cards` was already handled, the card list has been replaced and some flags may have changed, while the brands keep their old contents.

My plan is to stage everything before touching the object. For the Orion path I move the two conversion loops into private static helpers, `buildCardsFromOrion` and `buildBrandsFromOrion`, that return fresh lists. I read the allow-saving flag into a local, and only then apply the result. For `parse`, I keep local values through the loop: nullable `Boolean`s for the two flags and nullable lists for cards and brands. When the loop finishes normally, I apply whatever was found. A single private `replaceLists` helper does the clear-then-add for each list that was supplied, and it leaves a list alone when it is passed null. Both paths share it, which keeps the replace semantics the same in both.

I also considered building brand-new list objects and swapping them in, but the lists are final and the getters return them directly. A screen that already holds a reference would silently keep the stale contents. Clearing and refilling the same instances keeps callers' references live, and it matches what `parse` already does. I also decided not to make the Orion path tolerate missing arrays or missing payment data. A null `getSavedCards` or `getAllowedCardBrands` still throws from `Arrays.asList`, and a null `getPaymentData` still throws. The difference is that the throw now happens before any field changes. Quietly treating those as empty would change what a broken response means, and that is a separate decision.

The order of calls against the response stays as it is. The saved cards are fetched and converted first, then the brands, then the payment data. Each `CreditCard` is still built with `initializeWithOrionCard`, and each brand still gets `String.valueOf(getBrandIndex())` as its index and `getIconAltText()` as its name. `drawSecurityCode` is still forced to true on this path, and the flags are still assigned directly rather than through the setters, as before. The null-response branch stays untouched: it still sets both flags to true and leaves the lists as they are, because a missing response supplies nothing to replace them with.

In `parse`, the meaning of each element stays the same. `Boolean.valueOf(parser.nextText())` still turns anything other than "true", in any case, into false. `WPXML.parseParcelableList` is still called with "Brand"/"Brands" and `WPCategory.class`, and with "Card"/"Cards" and `CreditCard.class`. If an element repeats, the last one still wins, because each occurrence overwrites the staged value just as it used to overwrite the field. Elements that never appear leave the current value alone, which is also the behaviour today, since nothing was touched for them before either. The setters are still the route by which the flags change on this path, only now they run after the loop.

The Parcel constructor needs no change. It reads into the lists of a newly constructed object, which are empty. If it fails, no object is returned, so there is no partial state anyone could observe. `writeToParcel` and the parcel order stay as they are, so saved or passed parcels keep working.

For callers, the visible differences are these. A repeated Orion load on the same object now yields exactly the response's cards and brands instead of an accumulation. A failing load, from either path, now leaves the previous cards, brands and flags intact instead of a mixture. The medication refill screen indexes into `getCards()` by a selected position, and the copay check-in screen copies `getCards()` into its own list and reads the brands and `isDrawSecurityCode()`. Both probably build a new holder per load, so they see the same data as before. Anything that reloaded into an existing holder stops seeing duplicate cards at shifted indexes.

As an example with the new code, take a holder holding cards A and B with `allowSavingCards` false. It receives a response with cards A and B, brand index 2 named "Visa", and payment data allowing saving. Before the change it ends with A, B, A, B, brands equal to whatever it had plus one entry "2"/"Visa", and `allowSavingCards` true. After the change it ends with A and B, exactly one brand "2"/"Visa", and `allowSavingCards` true. The same holder given a response whose `getPaymentData()` is null ends, before the change, with four cards and an extra brand when the exception surfaces. After the change it still holds A and B, its old brands and `allowSavingCards` false.

For XML, consider a document with `RequireSecurityCode` false, then a `Cards` block with one card, then a `Brands` block that makes the parser throw. Today the holder ends with security code off, one card and its old brands. With the staged version it keeps its old flag and old cards and brands, and the exception propagates exactly as before.

The file's header comment says the lists are owned and exposed directly. That remains true, so I extend it to state the replace-and-all-or-nothing rule. I also rewrite the comments inside both load paths, since "appended without clearing" and "replaces the brand list" as an immediate action would no longer describe the code.

Tests should pin four things. A second Orion load on the same object yields the response's count of cards and brands, not the sum. A response with null payment data throws and leaves the lists and flags unchanged. An XML document that fails after a `Cards` block leaves the old cards. A well-formed document with only `AllowSavingCards` changes that flag and nothing else. A Parcel round trip should still reproduce both flags and both lists in order.

@@ -4,6 +4,10 @@
  * one of three ways: from an Orion saved-payment response, from server XML through parse, or from
  * a Parcel. The two lists are final and owned by this object. The getters return them directly, so
  * changes callers make show up here.
+ *
+ * Loading from Orion or from XML replaces list contents instead of adding to them, and reads the
+ * whole response or document before changing anything, so a load that fails part way leaves the
+ * previous cards, brands and settings in place. The list instances themselves never change.
  */
 package epic.mychart.billing;
 
@@ -37,31 +41,23 @@
 
     public void initializeFromOrionResponse(OrionSavedPaymentMethod orionPaymentMethod) {
         if (orionPaymentMethod != null) {
-            // Cards and brands are appended to the existing lists without clearing them.
-            // getSavedCards and getAllowedCardBrands must return non-null arrays, or Arrays.asList
-            // throws NullPointerException.
-            ArrayList<OrionCreditCard> orionCards = new ArrayList<>(Arrays.asList(orionPaymentMethod.getSavedCards()));
-            for (OrionCreditCard orionCard: orionCards) {
-                CreditCard card = new CreditCard();
-                card.initializeWithOrionCard(orionCard);
-                cards.add(card);
-            }
-
-            ArrayList<OrionCardBrand> orionBrands = new ArrayList<>(Arrays.asList(orionPaymentMethod.getAllowedCardBrands()));
-            for (OrionCardBrand orionBrand: orionBrands) {
-                WPCategory brand = new WPCategory();
-                // The brand index is stored as a string, so index 2 becomes "2".
-                brand.setIndex(String.valueOf(orionBrand.getBrandIndex()));
-                brand.setName(orionBrand.getIconAltText());  // storing the Type name of the card used as visual indicator
-                allowedCardBrands.add(brand);
-            }
+            // Everything is read from the response before this object changes. If reading throws,
+            // the previous cards, brands and settings stay as they were. getSavedCards,
+            // getAllowedCardBrands and getPaymentData must not return null, or
+            // NullPointerException is thrown.
+            ArrayList<CreditCard> loadedCards = buildCardsFromOrion(orionPaymentMethod.getSavedCards());
+            ArrayList<WPCategory> loadedBrands = buildBrandsFromOrion(orionPaymentMethod.getAllowedCardBrands());
+            boolean loadedAllowSavingCards = orionPaymentMethod.getPaymentData().isAllowSavingPaymentMethod();
+
+            // Cards and brands replace the existing list contents, the same as parse does.
+            replaceLists(loadedCards, loadedBrands);
 
             // DRAW SECURITY CODE?
             drawSecurityCode = true;
 
             // ALLOW SAVING CARDS?
-            allowSavingCards = orionPaymentMethod.getPaymentData().isAllowSavingPaymentMethod();
-        } else {// default to true
+            allowSavingCards = loadedAllowSavingCards;
+        } else {// default to true, lists are left as they are
             drawSecurityCode = true;
             allowSavingCards = true;
         }
@@ -99,6 +95,12 @@
 
     @Override
     public void parse(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
+        // Values are collected here and applied only after the whole element has been read. A null
+        // value means the element did not appear, so the current value is kept.
+        Boolean parsedDrawSecurityCode = null;
+        Boolean parsedAllowSavingCards = null;
+        ArrayList<WPCategory> parsedBrands = null;
+        ArrayList<CreditCard> parsedCards = null;
         for (int event = parser.next(); WPXML.checkParseLoop(parser, event, parentTag); event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String element = WPXML.getElementNameWithoutNamespace(parser).toLowerCase(Locale.US);
@@ -107,30 +109,39 @@
                 if (element.equals("requiresecuritycode")){
                     // Boolean.valueOf gives true only for "true" in any case, so any other text
                     // turns the setting off.
-                    setDrawSecurityCode(Boolean.valueOf(parser.nextText()));
+                    parsedDrawSecurityCode = Boolean.valueOf(parser.nextText());
                 }
                 //Contains attribute to allow saving cards or not
                 else if (element.equals("allowsavingcards")){
-                    setAllowSavingCards(Boolean.valueOf(parser.nextText()));
+                    parsedAllowSavingCards = Boolean.valueOf(parser.nextText());
                 }
                 //List of Credit Card brands supported
                 else if (element.equals("brands")) {
-                    // Replaces the brand list with the Brand children of Brands instead of merging
-                    // into it.
+                    // The Brand children of Brands will replace the brand list instead of merging
+                    // into it. A later Brands element wins over an earlier one.
                     WPParcelableList list = WPXML.parseParcelableList(parser, "Brand", "Brands", WPCategory.class);
-                    allowedCardBrands.clear();
-                    allowedCardBrands.addAll(list.getObjectList());
+                    parsedBrands = new ArrayList<>();
+                    parsedBrands.addAll(list.getObjectList());
                 }
                 // List of cards on file
                 else if (element.equals("cards")){
-                    // Replaces the card list in the same way, with each Card child built as a
+                    // The card list is replaced in the same way, with each Card child built as a
                     // CreditCard.
                     WPParcelableList list = WPXML.parseParcelableList(parser, "Card", "Cards", CreditCard.class);
-                    cards.clear();
-                    cards.addAll(list.getObjectList());
+                    parsedCards = new ArrayList<>();
+                    parsedCards.addAll(list.getObjectList());
                 }
             }
         }
+
+        // The whole element was read without error, so apply what it contained.
+        if (parsedDrawSecurityCode != null) {
+            setDrawSecurityCode(parsedDrawSecurityCode);
+        }
+        if (parsedAllowSavingCards != null) {
+            setAllowSavingCards(parsedAllowSavingCards);
+        }
+        replaceLists(parsedCards, parsedBrands);
     }
 
     @Override
@@ -161,4 +172,45 @@
     public void setDrawSecurityCode(boolean drawSecurityCode) {
         this.drawSecurityCode = drawSecurityCode;
     }
+
+    // Builds a new list of cards from the Orion saved cards without touching this object.
+    // The array must not be null, or Arrays.asList throws NullPointerException.
+    private static ArrayList<CreditCard> buildCardsFromOrion(OrionCreditCard[] savedCards) {
+        ArrayList<OrionCreditCard> orionCards = new ArrayList<>(Arrays.asList(savedCards));
+        ArrayList<CreditCard> loadedCards = new ArrayList<>(orionCards.size());
+        for (OrionCreditCard orionCard: orionCards) {
+            CreditCard card = new CreditCard();
+            card.initializeWithOrionCard(orionCard);
+            loadedCards.add(card);
+        }
+        return loadedCards;
+    }
+
+    // Builds a new list of brands from the Orion allowed brands without touching this object.
+    // The array must not be null, or Arrays.asList throws NullPointerException.
+    private static ArrayList<WPCategory> buildBrandsFromOrion(OrionCardBrand[] allowedBrands) {
+        ArrayList<OrionCardBrand> orionBrands = new ArrayList<>(Arrays.asList(allowedBrands));
+        ArrayList<WPCategory> loadedBrands = new ArrayList<>(orionBrands.size());
+        for (OrionCardBrand orionBrand: orionBrands) {
+            WPCategory brand = new WPCategory();
+            // The brand index is stored as a string, so index 2 becomes "2".
+            brand.setIndex(String.valueOf(orionBrand.getBrandIndex()));
+            brand.setName(orionBrand.getIconAltText());  // storing the Type name of the card used as visual indicator
+            loadedBrands.add(brand);
+        }
+        return loadedBrands;
+    }
+
+    // Replaces the contents of each list that is given; a null argument leaves that list as it is.
+    // The final list instances are kept, so references handed out by the getters stay current.
+    private void replaceLists(ArrayList<CreditCard> newCards, ArrayList<WPCategory> newBrands) {
+        if (newCards != null) {
+            cards.clear();
+            cards.addAll(newCards);
+        }
+        if (newBrands != null) {
+            allowedCardBrands.clear();
+            allowedCardBrands.addAll(newBrands);
+        }
+    }
 }
